Role reports to the platform server can only carry the fixed server and role fields, while logins and orders already accept extra fields from the channel adapter. Adapters need the same for role reports, so they can attach channel-specific data without overriding the whole method.

Both loginSuccessSplus and getSplusRecharge start from a map that the adapter supplies beforehand, through loginSetParams and rechargeSetParams, and copy it into the request. sendGameStatics instead builds a fresh empty HashMap and fills in only uid and the eight role arguments. An adapter that must report something extra, such as a VIP level or a channel tag, has no way to do it except reimplementing the whole post, including the signing with mSplusInitBean, which is private.

I will follow the existing pattern: a private map, empty by default, a public setter named like its siblings, and a copy of that map as the starting point in sendGameStatics. I could add more parameters to sendGameStatics instead, but it is part of IPayManager and is overridden or called across many adapters, so changing its signature would break them. A setter leaves every existing call as it is. Like rechargeSetParams, the setter keeps the caller's map rather than copying it, so later changes to that map still reach the next report. A null map will fail when it is copied, just as it does for the other two.

Ordering matters. The extras go in first and the uid and role fields are written after them, so the method's own arguments win over an extra with the same name. The same happens on login, where the partner_ fields overwrite the extras. Because the copy happens after the mSplusInitBean check, a report that is dropped still sends nothing. A test should check three things. A report with no extras set has exactly the same fields as today. An extra with a new name is sent. An extra named roleLevel is overwritten by the argument.

As an example, take roleId "1001" and roleLevel "5" with no extras. That report sends uid (when logged in) and the eight role fields, as it does now. If the adapter has set the extras map to {"vip":"3","roleLevel":"99"}, the report also sends vip=3, and roleLevel stays "5" from the argument.

@@ -61,6 +61,11 @@
 	private Map<String, String> mLoginParams = new HashMap<String, String>();
 	private Map<String, String> mRechargeParams = new HashMap<String, String>();
 	/**
+	 * Copied into each role report. The uid and role fields are written after the copy, so they
+	 * win over an extra field with the same name.
+	 */
+	private Map<String, String> mStaticsParams = new HashMap<String, String>();
+	/**
 	 * Only the empty string selects PAY_VIVI_URL. Any other value is used as the order URL, and a
 	 * null one makes the post fail, which reaches rechargeFaile as a network error.
 	 */
@@ -84,6 +89,12 @@
 	/** Extra fields sent with the next order. */
 	public void rechargeSetParams(Map<String, String> params) {
 		this.mRechargeParams = params;
+	}
+
+	/** Extra fields sent with every later role report. */
+	public void staticsSetParams(Map<String, String> params) {
+		// Kept, not copied, as with the login fields.
+		this.mStaticsParams = params;
 	}
 
 	/** Where the next order goes; empty for the default order URL. */
@@ -201,7 +212,9 @@
 		if (mSplusInitBean == null) {
 			return;
 		}
-		Map<String, String> params = new HashMap<String, String>();
+		// Extra fields go in first, so uid and the role fields below win over an extra with the
+		// same name.
+		Map<String, String> params = new HashMap<String, String>(mStaticsParams);
 		if (mUserModel != null) {
 			params.put("uid", String.valueOf(mUserModel.getUid()));
 		}
